The trainer always makes exactly one pass over the training files. Nothing lets a caller ask for more passes, and setting the pass count higher inside the class would not help either: the later passes keep reading the same, already exhausted readers. Each thread also stops after a fixed share of the word total rather than when the input runs out. The shared progress counter is updated by all threads without coordination, so the learning rate can decay unevenly. Callers should be able to request several full passes over every file, with the learning rate decaying smoothly across all of them. Existing constructor calls should keep training one pass.

Today TrainModel opens one UBufferedReader per training file into a local array and hands that same array to every thread. Each TrainModelThread walks the array with a for loop and calls readLine on the current reader. On a null line it breaks out of its while loop and moves to the next reader. There is a second way out: once the thread's own word_count exceeds totalTermCount / MaxThread, it prints "End of Stream??", adds its count to word_count_actual, lowers local_iter and returns when that reaches zero.

That quota rule is the root of the awkwardness. With iter at 1 it only cuts a thread off once it has counted past its share, and how many lines it actually got depends on how fast it read them. With iter above 1 the "reset" zeroes word_count, last_word_count and sentence_length, then keeps reading from the same reader object, which by then sits near its end. So a second pass only sees whatever lines are still unread. When that reader returns null, the thread moves on to the next file and eventually leaves the for loop. No file is ever read from its start a second time. The comment on hs also shows the pattern here: settings that are not constructor arguments can only be changed by editing the class. iter is one of them, fixed at 1.

The progress counter has its own problem. word_count_actual is a plain long, and every thread does word_count_actual += word_count - last_word_count. That is a read, an add and a write with nothing around it. Two threads flushing at the same moment can lose one of the increments. alpha is then computed from that counter, so lost updates make the learning rate decay more slowly than the real progress. With several passes the error would only add up.

I want the thread structure to stay as it is: MaxThread threads, each tokenising a line into sen and training on it with the existing CBOW and skip-gram code. Only the place lines come from and the way progress is summed should change. The cleanest fit is a single synchronized method on the trainer that hands out the next line to whichever thread asks. It walks the files in order, and when the last file of a pass is used up it advances a pass counter. While that counter is below iter, it goes back to the first file and reopens it. It returns null once every pass is done. Reopening is needed because the readers are forward-only, and a fresh FileInputStream in the same UTF-8 InputStreamReader wrapping is already how files are opened. I pull that wrapping into a small helper so both places open files the same way.

Another option would be to give each thread its own slice of the files, or its own readers, and run passes per thread. That would change which lines each thread sees, and with fewer files than threads some threads would sit idle. It would also need a barrier so that every thread finishes a pass before the next one starts. A shared source keeps the present "whoever reads a line trains on it" behaviour, and passes follow one another naturally. The lock is held only for one readLine, or for a close and open at a file boundary. That is small next to the training work done per line.

Once the source knows when the input is exhausted, the per-thread quota has no job left. A thread simply ends when the source returns null. So the condition word_count <= totalTermCount / MaxThread goes away, along with the unused feof flag, local_iter and the whole reset tail. In its place the training block is guarded by sentence_length > 0. That also fixes a small oddity: a line with no vocabulary words, or one where subsampling dropped every word, used to trigger a training step on the stale sen[0] from the previous line. The context loops then skipped everything, because sentence_length was 0. Now such a line is just skipped and the next one is read.

Because the inner while no longer needs the enclosing per-file for loop, I replace that loop with a try whose finally does the final flush of the thread's count. That keeps the nesting and indentation of the long training body unchanged. It also means the remaining words reach the shared counter even when the thread ends through an exception, which the catch below still prints.

word_count_actual becomes an AtomicLong, and the flush uses addAndGet. The value that call returns is the progress used both for the debug line and for the alpha formula, so each thread computes alpha from a consistent number. alpha itself is still written by every thread, but the value each one writes comes from the same monotone counter. I mark it volatile so the other threads see the new rate promptly. I leave the race on the weight arrays alone on purpose, since lock-free updates there are how this kind of training is meant to run. word_count and last_word_count become long, because with several passes a single thread's count can outgrow an int on a large corpus.

The formula alpha = starting_alpha * (1 - progress / (iter * totalTermCount + 1)) already divides by iter, so it handles several passes unchanged. With totalTermCount 1,000,000, after 500,000 words it gives 0.025 * (1 - 0.5) = 0.0125 when iter is 1, and 0.025 * (1 - 500000 / 5000001), about 0.0225, when iter is 5. Under the present code with iter 5, the second "pass" would find the single reader almost at its end, hit null and end the thread, so alpha would never get near its floor. With the shared source, all five passes read the file in full and the rate falls steadily toward starting_alpha * 0.0001.

For callers, the five-argument constructor stays and delegates with one pass, so the existing calls such as new VTrainer(1, 20, 3, 5, 0f) train exactly one pass as before. A six-argument constructor takes the number of passes and rejects values below 1 with an IllegalArgumentException. With 0 passes the source would return null at once and TrainModel would hand back the random initial syn0 as if it were trained. That silent result is worse than an immediate error.

TrainModel still opens every file before any thread starts. A missing file therefore remains a FileNotFoundException from TrainModel itself, not a stack trace printed inside a thread. It also resets the source state: the file list, the reader array, the file index and the pass counter. Its finally closes whatever readers are still open. Readers that the source already finished with are closed and set to null as it goes, so that loop only catches leftovers after an error. If a reopen fails in a later pass, the IOException reaches the thread's catch just as a failing readLine does today.

Edge cases: an empty file list makes the source advance through all passes without reading anything and return null, so the threads end at once, just as they do now when the for loop over an empty array does nothing. A single thread now trains on every line of every pass instead of stopping just past totalTermCount words. When totalTermCount equals the counted vocabulary words, that makes at most the tail of one line of difference for the one-thread, one-pass case.

The class header comment, the comments on alpha, word_count_actual and iter, the TrainModelThread description, the comment about threads sharing readers and the else comment at end of input all describe the old reading scheme, so they need rewriting to match. A test should pin down that three passes with one thread add up to three times the counted words in word_count_actual. It should check that a pass count of 0 is rejected, and that the five-argument constructor still yields vectors of the requested size.

@@ -2,11 +2,13 @@
  * Trains word embeddings over the vocabulary held by a VocabManager, which must already be loaded
  * and sorted. TrainModel fills a sigmoid lookup table, sizes the weight arrays, builds the unigram
  * table when negative sampling is on, opens every training file and starts MaxThread threads that
- * each run TrainModelThread over the same reader objects. Each thread turns lines into vocabulary
- * indices, subsamples frequent words and updates the shared syn0, syn1neg and syn1 arrays with
- * CBOW or skip-gram, with no synchronization. The shared word_count_actual and alpha fields are
- * also written by every thread. After all threads join, the readers are closed and syn0 is wrapped
- * in a WordVector.
+ * each run TrainModelThread. The threads take lines one at a time from a shared, synchronized
+ * source that walks the files in order and, for each further pass requested through the
+ * constructor, opens them again from the start. Each thread turns lines into vocabulary indices,
+ * subsamples frequent words and updates the shared syn0, syn1neg and syn1 arrays with CBOW or
+ * skip-gram, with no synchronization. Progress is summed in an atomic counter from which every
+ * thread recomputes alpha. A thread stops when the source has no lines left. After all threads
+ * join, the readers are closed and syn0 is wrapped in a WordVector.
  */
 package com.syrovia.tms3.word2vec;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VTrainer {
 	/**
@@ -29,9 +32,10 @@
 	static final int MAX_SENTENCE_LENGTH = 1000;
 	  
 	/**
-	 * alpha decays linearly with shared progress and is floored at 0.0001 times starting_alpha.
-	 */
-	private float alpha       = 0.025f;
+	 * alpha decays linearly with shared progress over all passes and is floored at 0.0001 times
+	 * starting_alpha. Every thread writes it, so it is volatile.
+	 */
+	private volatile float alpha       = 0.025f;
 	private float starting_alpha = 0.025f;
 	/**
 	 * Threshold for subsampling frequent words; 0 turns subsampling off.
@@ -39,9 +43,12 @@
 	private float  sample    = 1e-3f;
 	/**
 	 * Shared progress counter; each thread adds its local count in batches of just over 1000
-	 * words.
-	 */
-	private long word_count_actual = 0;
+	 * words, and once more when it ends. Atomic so that concurrent additions are not lost.
+	 */
+	private final AtomicLong word_count_actual = new AtomicLong();
+	/**
+	 * Number of full passes over the training files; alpha decays across all of them together.
+	 */
 	private int iter          = 1;
 	private int table_size    = 100000000;
 	/**
@@ -73,11 +80,21 @@
 	private int[] table;
 	
 	public VTrainer(int algorithm, int vector_size, int window, int negative, float sample) {
+		this(algorithm, vector_size, window, negative, sample, 1);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but makes TrainModel go over every training file
+	 * iterations times; alpha then decays over all passes together.
+	 */
+	public VTrainer(int algorithm, int vector_size, int window, int negative, float sample, int iterations) {
+		if (iterations < 1) throw new IllegalArgumentException("iterations must be at least 1");
 		this.cbow = algorithm;
 		this.vector_size = vector_size;
 		this.window = window;
 		this.negative = negative;
 		this.sample = sample;
+		this.iter = iterations;
 	}
 	
 	/**
@@ -124,21 +141,23 @@
 		InitNet(VManager);
 		// The unigram table is read only by the negative sampling branches.
 		if (negative > 0) table = VManager.InitUnigramTable(table_size);
-		final UBufferedReader[] fis = new UBufferedReader[train_files.length];
+		this.train_files = train_files;
+		readers = new UBufferedReader[train_files.length];
+		file_index = 0;
+		current_pass = 0;
 		try {
 		for(int k=0;k<train_files.length;k++){
-			fis[k] = new UBufferedReader(new InputStreamReader(new FileInputStream(train_files[k]), "UTF-8"));
+			readers[k] = openTrainFile(train_files[k]);
 		}
-		
-		// All threads iterate over the same reader objects in the same order, so lines are shared
-		// out by whichever thread reads them.
-		Thread[] pt = new Thread[MaxThread];		
-		final int threadCount = MaxThread;
-		for(int a=0;a<MaxThread;a++){	
+
+		// Opening every file here keeps a missing file an error of this call; later passes reopen
+		// them inside nextLine, which shares lines out to whichever thread asks first.
+		Thread[] pt = new Thread[MaxThread];
+		for(int a=0;a<MaxThread;a++){
 			final int thid = a;
-			pt[a] = new Thread(){		
+			pt[a] = new Thread(){
 				public void run() {
-					TrainModelThread(thid,fis, threadCount);
+					TrainModelThread(thid);
 				}
 			};
 			pt[a].start();
@@ -146,7 +165,8 @@
 		for(int a=0;a<MaxThread;a++)
 			pt[a].join();
 		} finally {
-			for (UBufferedReader fi : fis) if (fi != null) fi.close();
+			// Readers the source has finished with are already closed and set to null.
+			for (UBufferedReader fi : readers) if (fi != null) fi.close();
 		}
 		System.out.println("\nFinish training.");
 		// Only syn0 is handed back; the output weights are dropped.
@@ -155,40 +175,78 @@
 	}
 	
 	/**
+	 * State of the shared line source; TrainModel sets it up and only nextLine touches it while
+	 * the threads run.
+	 */
+	private String[] train_files;
+	private UBufferedReader[] readers;
+	private int file_index;
+	private int current_pass;
+	
+	private static UBufferedReader openTrainFile(String path) throws IOException {
+		return new UBufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+	}
+	
+	/**
+	 * Hands out the next training line to whichever thread asks, going through the files in
+	 * order. A used-up file is closed and the next one is taken. When the last file of a pass is
+	 * used up the pass counter advances and, while it is below iter, every file is opened again
+	 * from its start. Returns null once all passes are done, and keeps returning null after that.
+	 */
+	private synchronized String nextLine() throws IOException {
+		while (current_pass < iter) {
+			if (file_index >= readers.length) {
+				current_pass++;
+				file_index = 0;
+				if (debug) System.out.printf("\nPass %d of %d done\n", current_pass, iter);
+				continue;
+			}
+			if (readers[file_index] == null)
+				readers[file_index] = openTrainFile(train_files[file_index]);
+			String line = readers[file_index].readLine();
+			if (line != null) return line;
+			readers[file_index].close();
+			readers[file_index] = null;
+			file_index++;
+		}
+		return null;
+	}
+	
+	/**
 	 * Works line by line: fill sen from the next line, train on one position per loop pass, then
-	 * advance. A null line moves on to the next file. Once word_count exceeds totalTermCount /
-	 * MaxThread the thread flushes its count and, with iter 1, returns; for 1,000,000 words and 4
-	 * threads that share is 250,000.
-	 */
-	private void TrainModelThread(int id, UBufferedReader[] fis, int MaxThread) {
+	 * advance. Lines come from nextLine, so the thread runs until every pass over every file has
+	 * been handed out, and then adds whatever it counted since its last batch to the shared
+	 * progress.
+	 */
+	private void TrainModelThread(int id) {
 		System.out.println("TrainModelThread " + id);
 		try {
 			int sentence_length = 0, sentence_position = 0;
-			int word_count = 0, last_word_count = 0;
+			long word_count = 0, last_word_count = 0;
 			int sen[] = new int[MAX_SENTENCE_LENGTH + 1];
-			int local_iter = iter;
 			int a, b, c, d, cw, last_word;
 			// Seeding with the thread id makes each thread's random sequence different but
 			// repeatable.
 			int next_random = id;
 			float[] neu1 = new float[vector_size];
 			float[] neu1e = new float[vector_size];			
-			for (UBufferedReader fi : fis) {//Listing all the files 				
+			try {
 				while (true) {
 					if (word_count - last_word_count > 1000) {
-						word_count_actual += word_count - last_word_count;
+						long progress = word_count_actual.addAndGet(word_count - last_word_count);
 						last_word_count = word_count;
 						if (debug)
 							System.out.printf("%cThread[%d]: Alpha: %.6f  Progress: %.2f%%  Words: %fk  ",
-										 13, id,  alpha, word_count_actual / (float) (iter * totalTermCount + 1) * 100, word_count_actual / (float) 1000);
+										 13, id,  alpha, progress / (float) (iter * totalTermCount + 1) * 100, progress / (float) 1000);
                         // For example with totalTermCount 1,000,000 and iter 1, after 500,000
-                        // words alpha = 0.025 * (1 - 0.5) = 0.0125.
-                        alpha = starting_alpha * (1 - word_count_actual / (float) (iter * totalTermCount + 1));
+                        // words alpha = 0.025 * (1 - 0.5) = 0.0125; with iter 5 the same
+                        // 500,000 words give about 0.025 * (1 - 0.1) = 0.0225.
+                        alpha = starting_alpha * (1 - progress / (float) (iter * totalTermCount + 1));
 						if (alpha < starting_alpha * 0.0001)
 							alpha = starting_alpha * 0.0001f;
 					}
 					if (sentence_length == 0) {
-						String sentence = fi.readLine();
+						String sentence = nextLine();
 						if( sentence != null ){
 							StringTokenizer tokenizer = new StringTokenizer(sentence, " ");
 							while(tokenizer.hasMoreTokens()){
@@ -221,12 +279,12 @@
 		                        if (sentence_length >= MAX_SENTENCE_LENGTH) break;
 							}
 							sentence_position = 0;
-						}else{ // End of Stream
+						}else{ // Every pass over every file has been handed out
 							break;
 						}
 					}
-					boolean feof = false;
-					if(!feof && word_count <= totalTermCount / MaxThread){
+					// A line that kept no words has nothing to train on
+					if (sentence_length > 0) {
 							
 						int word = sen[(int)sentence_position];
 						if (word == -1) continue;
@@ -400,17 +458,11 @@
 						}
 						continue;
 					}
-					// This thread's share of words is used up
-					System.out.printf("End of Stream??");
-					// The reset below runs only when iter is above 1; with the default the thread
-					// returns here.
-					word_count_actual += word_count - last_word_count;
-					local_iter--;
-					if (local_iter == 0) return;
-					word_count = 0;
-					last_word_count = 0;
-					sentence_length = 0;
 				}
+			} finally {
+				// Words counted since the last batch still reach the shared progress, also when the
+				// thread ends through an exception.
+				word_count_actual.addAndGet(word_count - last_word_count);
 			}
 		} catch (Exception e) {
 			// The thread ends after printing; TrainModel still joins it and returns the vectors.
